Once a search has run, the watch-history grid stays hidden for good. Clearing the search box leaves the old results on screen, and the only way back is to leave the screen. Emptying the input should bring back the watch history and discard the stale results.

Today a search swaps the views one way only. `showSearchResults` and the first-load branch of `handleSearchResult` hide `recyclerView` and show `searchResultList`. Nothing ever reverses that. The input only has an editor-action listener that starts a search, so deleting the text changes nothing on screen. The header with the saved terms and the watch-history section lives on the grid's adapter, so it disappears along with the grid.

I want emptiness of the input to act as "leave search mode". The natural hook is a `TextWatcher` on `searchInput`, registered in `bindListeners` next to the existing editor-action listener. In `afterTextChanged`, when the trimmed text is empty, it hides `searchResultList`, shows `recyclerView` again and clears `searchUserAdapter` with `setNewData((List) null)`. Using trim matches `doSearch`, which treats a blank input as no search at all. Clearing the result adapter means a later search starts from the loading state rather than briefly showing the old rows. I considered adding an explicit back button, but the cancel button already closes the activity, and clearing the box is what users naturally do.

There is a race to handle. If a search for "ann" is still in flight when the user clears the box, the first-load branch of `handleSearchResult` would later hide the grid again when a non-empty page arrives. So that branch returns early when the input is now blank. The response is then dropped and the grid stays visible. Load-more events are left alone, since they can only come from a result list the user is still scrolling.

Example under the present lines: the user searches "ann" and gets two users, then deletes the text. The two rows stay visible and the grid stays hidden. With the new lines, deleting the last character shows the grid with its header and empties the result list. Another case: the user clears the input while the "ann" request is pending and the page arrives with items. Today the grid is hidden. Now the page is ignored.

The watcher is registered before `searchUserAdapter` is created in `initView`, but it only fires on later text changes, so the adapter exists by then. A test should check the visibility of both lists after a search followed by clearing the text, and check that an initial page arriving with an empty input leaves the grid shown.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -146,6 +148,10 @@
     private void handleSearchResult(SearchUserListModel model) {
         switch (model.event) {
             case EVENT_LOAD_INIT_OR_RETRY:
+                // The input was cleared while this request was pending; keep the watch history shown.
+                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    return;
+                }
                 if (model.data == null  || model.getListData().size() == 0) {
                     statusView.showEmpty(getString(R.string.no_search_host_result), R.drawable.no_search_result);
                     return;
@@ -257,6 +263,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied input leaves search mode: the watch-history grid comes back and the
+                // old results are dropped.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchResultList.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    searchUserAdapter.setNewData((List) null);
+                }
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
